The choose dialog can only return one row. A screen that needs several values from the same list has to open it again for each value. Let a caller open the dialog so that the user can mark any number of rows, with some marked at the start, and get all marked positions together in ascending order. Confirming with nothing marked should give an empty result, not the clear callback. Tapping a marked row unmarks it, even straight away. Marks should survive recreation of the dialog, and start positions outside the list are ignored. Existing single-choice callers must see no difference.

The dialog is built around a single number. The adapter is constructed with the int stored under ARG_ITEM_INDEX, a tap moves the adapter's index, and the confirm button hands that one index to listener?.onResult. onBindViewHolder shows the mark only where position==index. Nothing here can represent two chosen rows, so a caller who needs several values has to open the dialog once per value and combine the answers itself.

The state therefore has to become a set of positions, but only for dialogs that ask for it. I add a nullable property, checked, on the dialog itself. While it is null the dialog is a single choice and index keeps its meaning. Once it holds a set, that set decides what is marked and what is reported. ItemAdapter is an inner class, so it can read the property directly and its constructor stays as it is.

Replacing index with a set in both modes looks tidier, but it is riskier. The confirm button passes on whatever index holds, with no range check. If a caller preselects -1 to mean that nothing is chosen, the user who confirms without tapping makes the dialog report -1 today. A common set with range filtering would swallow that value. Keeping index for the single choice means -1 is still reported, and the same confirm code still runs for it.

The result needs its own callback. Adding a method to OnListener would force every implementer to deal with it. A default body would avoid that for Kotlin code, but an implementer who forgot to override it would silently lose the result. I prefer a separate OnMultiListener, with onResult taking a List<Int> and its own onClear, held in multiListener. A caller of the multiple choice then sets one object and never has to write an onResult for a single position.

Callers open this mode through newMultiInstance, which takes the data, the starting positions and the title. It delegates to newInstance, so the list and title are stored exactly as they are for a single choice, and then adds the positions under one extra key. The 0 it passes as the select index has no effect, because index is ignored as soon as checked is set. The presence of the new key is what tells onViewCreated which kind of dialog it is building.

onViewCreated computes checked right after the adapter exists, because the adapter's itemCount gives the valid range. It prefers the saved state and falls back to the arguments, and if neither holds positions the result is null, which means a single choice. Wrapping this in adapter?.let also covers a dialog whose arguments hold no list: checked stays null, the confirm code falls through to adapter?.index, and nothing is reported.

Filtering the starting positions matters because a bad one would be invisible. Take three strings and starting positions 2, 0 and 7. Without the filter, 7 would sit in the set with no row to show its mark, the user could not remove it, and it would come back in the result. With the filter the set holds 2 and 0. If the user confirms immediately, onResult gets 0 and 2, because the set is sorted when it is reported and not in the order of tapping.

For contrast, take the same three strings opened through newInstance with index 1. The user taps row 2 and confirms. Under the present lines index becomes 2 and listener?.onResult(2) is called. Under the new lines checked is null, the tap takes the same path as before, and the same call goes out. In a multiple choice that starts with row 1 marked, the same tap on row 2 leaves both rows marked, and multiListener gets the list 1, 2.

The tap handler needs care with its 800 ms check. In a single choice a second tap on the same row changes nothing anyway, so dropping it is harmless. In a multiple choice the second tap is how a user takes back a mistake, and if it comes 500 ms after the first, the check would leave the wrong row marked. So the multiple choice is handled before the check and every tap counts. The confirm and clear buttons keep the check, because they dismiss the dialog.

The redraw differs too. A single choice redraws all rows because the old mark has to disappear while the new one appears. In a multiple choice only the tapped row changes, so notifyItemChanged(position) is enough. The position captured when the row is bound stays correct, since this file never inserts, removes or moves items after the adapter is built.

Visibility comes down to one question: is this row marked? With a set, that is membership; without one, it is position==index. The present code tests index==null first and hides the mark in that case. That separate branch is not needed, because comparing the non-null position with a null index is false and also gives View.GONE. Every single-choice row therefore ends up with the same visibility as before.

Recreation deserves handling here because the user now has more to lose. After a rotation the adapter is rebuilt from the arguments, so five marks set by hand would fall back to the starting ones. onSaveInstanceState stores the set as an integer list, and onViewCreated reads it back before looking at the arguments. An empty saved list is still a list, so a user who removed every mark does not get the starting marks back. I leave the single choice as it is: it still returns to its preselected row, since existing callers should see no difference. A recreated fragment also starts with multiListener null, so the calling screen probably has to set it again, just as it does for listener.

Confirming with no mark reports an empty list and does not call onClear. The two buttons say different things: one confirms a choice that happens to be empty, the other asks to clear. If they were merged, the caller could not tell them apart. The clear button calls onClear on whichever listener belongs to the mode, so a stray listener set on a multiple choice is never called.

Tests should pin down the contract at the edges. Starting positions 2, 0 and 7 over three strings must report 0 and 2, and two quick taps on one row must leave it as it was. Unmarking everything, recreating the dialog and confirming must give an empty list. On the single-choice side, confirming without a tap must still report the preselected index, including -1, and a row tap must still move the one mark. The header comment also has to change, because it describes a dialog that picks exactly one string.

@@ -1,10 +1,11 @@
 /*
- * A dialog that lets the user pick one string from a list, built through newInstance, which stores
- * the list as JSON in the arguments. onViewCreated decodes the list, builds ItemAdapter with the
- * preselected index, and wires two buttons. One button calls onClear and the other reports the
- * adapter's current index through onResult, and both then dismiss. Tapping a row moves the
- * adapter's index and redraws every row, so only that row shows its mark. The binding is held only
- * between onCreateView and onDestroyView.
+ * A dialog that lets the user pick from a list of strings: one through newInstance, or any number
+ * through newMultiInstance. Both store the list as JSON in the arguments. onViewCreated decodes the
+ * list, builds ItemAdapter, and wires two buttons. One button calls onClear and the other reports
+ * the choice through onResult, and both then dismiss. In a single choice, tapping a row moves the
+ * adapter's index and redraws every row, so only that row shows its mark. In a multiple choice,
+ * tapping a row switches only its own mark, and the marks are kept in the saved state. The binding
+ * is held only between onCreateView and onDestroyView.
  */
 package com.zaldario.ui.dialogbox
 
@@ -37,9 +38,31 @@
         fun onClear()
     }
     /**
-     * Set by the caller; each callback is skipped while this is null.
+     * Set by the caller of newInstance; each callback is skipped while this is null.
      */
     var listener:OnListener?=null
+
+    /**
+     * Result of a dialog built through newMultiInstance.
+     */
+    interface OnMultiListener{
+        /**
+         * Gets the marked rows in ascending order. The list is empty when the user confirms with
+         * no row marked.
+         */
+        fun onResult(positions:List<Int>)
+        fun onClear()
+    }
+    /**
+     * Set by the caller of newMultiInstance, where it is used instead of listener.
+     */
+    var multiListener:OnMultiListener?=null
+
+    /**
+     * The marked rows of a multiple choice. Stays null in a single choice, where the adapter's
+     * index holds the row.
+     */
+    private var checked: MutableSet<Int>?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        _binding= JvtdDialogChooseLayoutBinding.inflate(inflater, container, false)
@@ -57,6 +80,13 @@
             ItemAdapter(it, arguments?.getInt(ARG_ITEM_INDEX))
         }
 
+        // Marks from before a recreation win over the ones the caller asked for. Positions outside
+        // the list are dropped, because no row could show or remove them.
+        checked=adapter?.let { items->
+            (savedInstanceState?.getIntegerArrayList(STATE_CHECKED)
+                ?: arguments?.getIntegerArrayList(ARG_ITEM_INDEXES))
+                ?.filter { it in 0 until items.itemCount }?.toMutableSet()
+        }
         binding.list.adapter=adapter
 
         binding.textView16.text=arguments?.getString(ARG_ITEM_TITLE)?:""
@@ -67,7 +97,11 @@
             // 500 ms later does nothing.
             if (nowTime - it.lastClickTime > 800) {
                 it.lastClickTime = nowTime
-                listener?.onClear()
+                if (checked!=null) {
+                    multiListener?.onClear()
+                } else {
+                    listener?.onClear()
+                }
                 dismiss()
             }
         }
@@ -75,9 +109,14 @@
             val nowTime: Long = System.currentTimeMillis()
             if (nowTime - it.lastClickTime > 800) {
                 it.lastClickTime = nowTime
-                // Reports the preselected index if no row was tapped.
-                adapter?.index?.also { index->
-                    listener?.onResult(index)
+                val marked=checked
+                if (marked!=null) {
+                    multiListener?.onResult(marked.sorted())
+                } else {
+                    // Reports the preselected index if no row was tapped.
+                    adapter?.index?.also { index->
+                        listener?.onResult(index)
+                    }
                 }
                 dismiss()
             }
@@ -85,6 +124,14 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is stored too, so removed marks do not come back.
+        checked?.let {
+            outState.putIntegerArrayList(STATE_CHECKED, ArrayList(it))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,6 +158,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text=mItemData[position]
            holder.itemView.setOnClickListener {
+               val marked=checked
+               if (marked!=null) {
+                   // Every tap counts here, so a mistaken mark can be taken back at once.
+                   if (!marked.remove(position)) {
+                       marked.add(position)
+                   }
+                   notifyItemChanged(position)
+                   return@setOnClickListener
+               }
                val nowTime: Long = System.currentTimeMillis()
                if (nowTime - holder.itemView.lastClickTime > 800) {
                    holder.itemView.lastClickTime = nowTime
@@ -119,19 +175,31 @@
                    notifyDataSetChanged()
                }
            }
-            holder.select.visibility= if(index==null){
+            val rows=checked
+            val isMarked=if (rows!=null) position in rows else position==index
+            holder.select.visibility= if(isMarked){
+                View.VISIBLE
+            }else{
                 View.GONE
-            }else{
-                if (position==index){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
             }
         }
     }
 
     companion object{
+        private const val ARG_ITEM_INDEXES = "choose_item_indexes"
+        private const val STATE_CHECKED = "choose_checked_rows"
+
+        /**
+         * Like newInstance, but the user can mark any number of rows and multiListener gets the
+         * result. The rows in selectIndexes are marked at the start.
+         */
+        fun newMultiInstance(dataJson: ArrayList<String>, selectIndexes:List<Int>,title:String?): JvtdChooseDialog {
+            // The single index is ignored once ARG_ITEM_INDEXES is present.
+            return newInstance(dataJson, 0, title).also {
+                it.arguments?.putIntegerArrayList(ARG_ITEM_INDEXES, ArrayList(selectIndexes))
+            }
+        }
+
          /**
           * The list is stored as JSON and the index as an int, so the dialog can rebuild itself
           * from its arguments.
